When a tab that needs login is tapped before the user has accepted the user agreement, the agreement dialog appears. If the user declines it, the tap simply vanishes: nothing past this handler learns that it happened. The tab bar therefore cannot react, for example by restoring the previously selected tab or showing a hint. I want an optional way for the code that builds this handler to be told when a decline happens, including which tab and position were tapped. Existing construction with just a fragment manager must keep working, and nothing should change when no one is listening.

Today `handle` reads `UserAgreementDialog.hasAgreed()` on every tap. When that is false and `tabInfo.needLogin()` is true, it builds a dialog from the view's context and sets a `PermissionCallback`. Then it shows the dialog and returns, so the next handler is not reached. `onAgree` forwards to `next` if there is one. `onDisagree` is empty, and its comment says so: declining leaves the tap unhandled and the chain stops there. That is deliberate, and I want to keep it. A decline must not let a login tab through.

The weakness is that this stop is silent. The tab bar creates this handler with `new LoginTabHandler(fragmentManager)` and probably updates its selected state when a tab is tapped. Once the user says no, nothing tells it to undo that or explain why. The handler is the only place that knows a decline happened, because it owns the callback. So the handler is where the notification has to come from.

I considered calling `next.handle` on decline with some marker. That would change what downstream handlers receive and break the rule that only agreement lets the tap pass. I also considered a general outcome callback for both answers. But the agree path already has its consumer, which is the rest of the chain. A second channel for it would duplicate what the chain does. A single-purpose decline listener is the smallest thing that closes the gap.

So I'll add a small nested interface, `OnDisagreeListener`, with one method taking the `TabInfo` and the `int position` of the tapped tab. Those are the two values the tab bar needs to work out what to restore. Both are already captured by the anonymous callback, because `onAgree` uses them. It lives inside `LoginTabHandler` because it only means something for this handler's dialog. A nullable field holds the listener. A null listener gives exactly today's behaviour, so the existing constructor can stay untouched.

There are two ways to supply the listener. One is a second constructor taking the fragment manager and the listener; it delegates to the original and then assigns the field. The other is a public `setOnDisagreeListener` that also accepts null to clear it. The existing one-argument constructor is unchanged, so the tab bar's current call still compiles and behaves as before.

Inside `onDisagree`, I read the field into a local when the user answers, not when the dialog is built. The dialog can stay open for a while. If the caller installs or clears the listener in the meantime, the answer should go to whoever is listening at that point. The local copy also keeps the null check and the call consistent with each other. The listener is called once with `tabInfo` and `position`, and the chain still stops. The misleading comment above `onDisagree` needs rewording: declining still ends the chain, but it is no longer an empty method. The file's header comment, which describes the handler's behaviour, gets one sentence about the optional decline notification so it stays accurate.

Edge cases. If the user has already agreed, or the tab does not need login, no dialog is shown and the listener is never called. Those paths go straight to `next` as now. If building or showing the dialog throws, the catch block logs it and the method returns. I leave the listener out of that path, because the user never declined anything. Reporting a failure as a decline would mislead the tab bar. If `next` is null and the user agrees, nothing happens, as before, and the listener is not involved. Each decline is reported once per dialog. If the user taps twice before answering, there are two dialogs and two callbacks, so each decline is reported for its own tap. That matches the current one-dialog-per-tap behaviour, and I am not changing that here.

Here is a concrete case. A login tab at position 2 is tapped while `hasAgreed()` returns false, and the user declines. Today the dialog closes, the method has long since returned, and nothing else happens. With the change and a listener set, the listener receives that tab's `TabInfo` and the value 2, and `next` is still not called. If no listener is set, the outcome is identical to today. Now take a tab at position 0 with `needLogin()` false. It goes to `next` before and after the change, and the listener is never touched.

Nothing else in the class needs to change. The transient fields and the TextView helper methods are unrelated to this flow, and I leave them alone. No new imports are needed, because the interface only uses `TabInfo`, which is already imported. Declining still stops the chain and agreeing still forwards as before, so anything that relies on those outcomes is unaffected.

A test should pin down four things. First, a decline calls the listener exactly once, with the same `TabInfo` instance and position that reached `handle`, and `next.handle` is never invoked. Second, agreeing forwards to `next` and does not call the listener. Third, a decline with no listener set, or after clearing it with null, completes without error. Fourth, a listener set through the setter after the dialog is shown but before the user answers is the one that gets called. A further case worth covering is that the one-argument constructor still yields a handler whose decline path is silent.

@@ -1,7 +1,8 @@
 /*
  * A link in the tab handler chain that stops a tab which needs login until the user has agreed to
  * the user agreement. When agreement is missing it shows the agreement dialog and forwards to the
- * next handler only from the onAgree callback; otherwise it forwards at once. The helper methods
+ * next handler only from the onAgree callback; otherwise it forwards at once. A decline still ends
+ * the chain, but an optional listener is told of it so the caller can react. The helper methods
  * below it only build detached TextViews and format dates.
  */
 package com.meituan.android.bus.home.tabs;
@@ -25,9 +26,27 @@
  */
 public class LoginTabHandler extends TabHandler {
     /**
+     * Told when the user declines the agreement dialog shown for a tab that needs login.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * Called once per declined dialog, with the tab whose tap opened it. The chain has already
+         * stopped; the next handler is not called for this tap.
+         *
+         * @param tabInfo  the tapped tab
+         * @param position the position passed to handle for that tap
+         */
+        void onDisagree(TabInfo tabInfo, int position);
+    }
+
+    /**
      * Given at construction and used only to show the agreement dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Optional; told when the user declines the agreement dialog. Null keeps declines silent.
+     */
+    private OnDisagreeListener disagreeListener;
     /**
      * Nothing in this class reads or assigns these fields.
      */
@@ -40,6 +59,19 @@
 
     public LoginTabHandler(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public LoginTabHandler(FragmentManager fragmentManager, OnDisagreeListener disagreeListener) {
+        this(fragmentManager);
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the user declines the agreement dialog.
+     * The listener is read when the user answers, so this also applies to a dialog already open.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -63,9 +95,14 @@
                         }
                     }
 
-                    // Empty, so declining leaves the tap unhandled and the chain stops here.
+                    // Declining still leaves the tap unhandled and the chain stops here; a listener,
+                    // when set, is told so the caller can react to the refused tab.
                     @Override
                     public void onDisagree() {
+                        OnDisagreeListener listener = disagreeListener;
+                        if (listener != null) {
+                            listener.onDisagree(tabInfo, position);
+                        }
                     }
                 });
                 dialog.show(fragmentManager, "UserAgreementDialog");
